Let a splash ad be handed from one listener to another partway through its life. Today a listener that takes over on the same advert object after the ad has appeared, or after it has closed, hears nothing of what already happened. A screen that waits for the close to move on can wait forever. A listener that takes over should be told at once that the ad was shown and, if so, that it closed, with the same close type. Past clicks must not be repeated, and setting the same listener again must not report anything twice.

setSplashAdvertListener does one thing today: if there is an ad, it builds an anonymous SplashAdListener around the listener it was given and passes that to the SDK ad. The three callbacks forward straight to that captured listener and keep nothing. The wrapper therefore has no memory of its own. Whoever is registered when an event fires hears it, and whoever comes later never does.

That is fine while one listener stays for the whole life of the ad. It breaks down when ownership moves, for instance from a launch controller that loads the ad to the screen that hosts it. The close matters most, because it is the natural signal to leave the splash screen. If it fires just before the new owner registers, the new owner has nothing to act on, and this class offers no way to ask what has happened so far.

Take listener A set first, then a show, then a close with closeType 2, then listener B set. Under the present lines A receives onSplashAdvertShow and onSplashAdvertClose with 2, and B receives nothing at all. With the new lines A receives exactly the same, and B receives onSplashAdvertShow and then onSplashAdvertClose with 2 before setSplashAdvertListener returns. If B arrives after the show but before the close, it gets the show at once and the close live when the SDK reports it.

The simplest shape is to let the callbacks record what they see in fields of the wrapper and let the setter bring a new listener up to date from them. The alternative the code invites is getters for shown and closed, leaving each caller to check them after registering. I reject that because every new owner would have to write the same check, in the right order, and forgetting it brings back the silent wait. The listener interface already has the words for these events, so delivering them through it asks nothing new of callers.

It is also tempting to register with the SDK once, in the constructor, so that the history is complete from the start. That would be wrong here. The loader builds separate wrappers in its render success and render fail callbacks, and two wrappers can probably end up around the same SDK ad. A constructor that registers would then take events away from a listener already set on another wrapper. I keep registering in the setter on every call, as now. The price is that the history belongs to one wrapper and begins with its first listener, and I say so in the comments.

Clicks are left out on purpose. Shown and closed describe where the ad stands, and a newcomer needs that to behave properly. A click is something that happened once, and whoever was listening has already dealt with it. Repeating it could count it twice or open something twice. The click callback therefore stays as it is.

Setting the same listener again needs care, since that listener has already heard everything, live or in a catch-up. I remember the current listener and catch up only when the incoming one is a different object. A listener that was replaced and later comes back counts as new and is told the state again, which seems right because it may have missed the close meanwhile. Null remains an invalid listener according to the existing comment, but passing it after the ad has closed does no harm today, so the catch-up skips null and does not make that call start to throw.

The order of steps matters for reentrancy. The show and close callbacks record before they forward, so a listener that hands over from inside its own close callback gives its successor the full state. The setter registers with the SDK before catching up, so a nested handover made during the catch-up is the last registration and wins. The catch-up reads whether the ad was closed before it reports the show. If handling the show makes the ad close on the spot, that close arrives live and is not delivered a second time. It also checks that the listener is still current before reporting the close, because a successor will already have been told.

Callers will notice one thing: a second, different listener set after the show is now called synchronously from within the setter. A first listener sees no change, since nothing has been recorded by then. I use plain fields without locking, on the assumption that the SDK delivers these callbacks on the main thread and that callers set listeners there too. That is probably so but is worth confirming.

Tests should use a fake ad that captures the SplashAdListener. They should pin the handover after a show, the handover after a close with closeType 2 arriving intact and after the show, and silence for a first listener. They should also check that a click is never repeated, that setting the same listener twice reports nothing extra, and that a handover from inside the replayed show gives the close only to the final listener.

@@ -10,12 +10,35 @@
 /**
  * 穿山甲  开屏广告
  *
+ * The wrapper remembers whether the ad was shown and closed, so that the ad can be handed from
+ * one listener to another at any time. See {@link #setSplashAdvertListener}.
+ *
  */
 public final class CSJSplashAdvert implements SplashAdvert {
     /**
      * May be null. getView then returns null and setSplashAdvertListener does nothing.
      */
     private final CSJSplashAd csjSplashAd;
+
+    /**
+     * The listener set last, used to tell a new listener from one that is set again.
+     */
+    private SplashAdvertListener currentListener;
+
+    /**
+     * Whether the SDK has reported the show to this wrapper.
+     */
+    private boolean shown;
+
+    /**
+     * Whether the SDK has reported the close to this wrapper.
+     */
+    private boolean closed;
+
+    /**
+     * The SDK's close type. Only meaningful once closed is true.
+     */
+    private int lastCloseType;
 
     /**
      * Instantiates a new Csj splash advert.
@@ -41,6 +64,11 @@
     /**
      * 设置 开屏广告 事件监听器
      *
+     * The new listener replaces the previous one. If the ad has already been shown or closed, the
+     * new listener is told so before this method returns, show first. Clicks are not repeated, and
+     * setting the current listener again repeats nothing. Only events that reached an earlier
+     * listener of this wrapper are known.
+     *
      * @param splashAdvertListener the splash advert listener
      */
     @Override
@@ -49,6 +77,9 @@
          * 设置 开屏广告 事件 监听器
          */
         if (csjSplashAd != null) {
+            final boolean newListener = splashAdvertListener != null
+                    && splashAdvertListener != currentListener;
+            currentListener = splashAdvertListener;
             // Callbacks report this wrapper, not the SDK's csjSplashAd argument, so the listener
             // always receives the same object it was set on. closeType is passed through without
             // mapping. The listener must be non-null whenever the ad is.
@@ -73,6 +104,9 @@
                  */
                 @Override
                 public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+                    // Recorded first, so that a handover from inside the callback sees the close.
+                    closed = true;
+                    lastCloseType = closeType;
                     //调用 开屏广告事件监听器 中的 关闭回调事件
                     splashAdvertListener.onSplashAdvertClose(CSJSplashAdvert.this, closeType);
                 }
@@ -84,11 +118,33 @@
                  */
                 @Override
                 public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+                    shown = true;
                     //调用 开屏广告事件监听器 中的 显示回调事件
                     splashAdvertListener.onSplashAdvertShow(CSJSplashAdvert.this);
                 }
             });
+            // After the registration, so that a handover made during the catch-up wins.
+            if (newListener) {
+                catchUp(splashAdvertListener);
+            }
         }
 
     }
+
+    /**
+     * Tells a listener that takes over what has already happened to the ad.
+     *
+     * @param listener the listener that was just set
+     */
+    private void catchUp(SplashAdvertListener listener) {
+        // Read before the show is reported: a close caused by that callback arrives live.
+        final boolean alreadyClosed = closed;
+        if (shown) {
+            listener.onSplashAdvertShow(this);
+        }
+        // If the show callback handed the ad on, the newer listener has been told of the close.
+        if (alreadyClosed && listener == currentListener) {
+            listener.onSplashAdvertClose(this, lastCloseType);
+        }
+    }
 }
